The divider between the left column and the content does not stay where the user drags it. Each rebuild of the sheet puts the column back to 30% of the width, and a width change leaves it at its old pixel width, which can be wider than the sheet itself. The column should keep its proportion of the sheet's width across rebuilds and size changes, starting at 30% until someone drags it. It must always keep the drag margin from both edges, or take half the width when the sheet is too narrow for both margins.

The width of the left column is handled in three places today, and they do not agree with each other. `onMove` takes a pixel width from the touch panel, clamps it and writes it into the holder's layout params. The global layout callback computes 30% of `measuredWidth` and ignores anything the user did before. `onSizeChanged` computes no width at all: it reads the holder's `measuredWidth` and passes it to `updateWidths`.

The cause is that a drag leaves no trace except in the layout params of the current holder and the containers' scroll extents. Nothing in the class records that the user chose a position. When the layout callback runs after a rebuild, 0.3 is the only number it has, so the column jumps back.

Take a sheet 1000 px wide. The first layout gives the column 300. The user drags the divider to 450, and `onMove` sets the holder to 450, assuming `HUGE_SPACING` is smaller than that. If the sheet is then rebuilt, the callback computes `(1000 * 0.3f).roundToInt()` and the column is 300 again. With a remembered share of 0.45, the same callback computes 450.

The size change fails in a different way. If the column was dragged to 700 in a 1000 px sheet and the sheet shrinks to 600, the layout params still say 700. The column is then wider than the whole sheet, the content has no room, and `updateWidths` receives a column width greater than its parent width. With the share kept at 0.7, the column becomes 420 and 180 px remain for the content, provided `HUGE_SPACING` is at most 180. In the other direction, an untouched column of 300 stays at 300 when the sheet grows to 2000, whereas 30% of that width is 600.

I want one piece of state that both the callback and `onSizeChanged` derive their width from. The choice is between a pixel width and a share of the sheet's width. A stored pixel width would fix the rebuild, but after a size change it would carry a number that belongs to another width. The initial rule is already proportional, so a share fits it: the default is simply a share of 0.3, and a drag replaces that value. This does reverse the present comment in `onSizeChanged`, which says a dragged divider keeps its width, so that comment has to change too.

The share is written in `onMove`, from the clamped width and not from the raw `newWidth`. If the finger goes past the edge, the column stops at the margin, and the remembered position should be the one on screen. I could store it in `onDragEnd` instead, but then a rebuild in the middle of a drag would still use the old value. Writing it on every move costs one division.

The opposite applies when the clamp acts because the sheet shrank. `leftColumnWidthFor` clamps its result but leaves `leftColumnShare` alone. A column that is pushed inwards in a small window therefore returns to the user's proportion when the window grows again. Only a drag changes the share.

Clamping moves into a helper that both the drag and the derived width use. The present callback deliberately skips the clamp, as its comment says, so on a very narrow sheet the initial 30% can be less than the margin that a drag enforces. Applying the same rule everywhere means the divider never starts at a position that a drag could not reach. For ordinary widths, 30% lies well inside the margins and the first layout gives the same number as before.

The existing `when` has a weak spot that I must not copy. If the sheet is narrower than twice `HUGE_SPACING`, the upper bound is below the lower bound, and the result depends on which branch matches first. `coerceIn` would throw an exception for such a range. The helper therefore checks that case first and returns half the parent width. For a parent width of 0 this gives 0, which is also what the callback computes today.

Zero width needs care in two more places. In `onMove`, dividing 0 by 0 would store NaN, and `roundToInt` on NaN throws later, so the share is only updated when the parent width is positive. In `onSizeChanged`, I only write to the holder when the computed width is above 0. A width of 0 in a `ConstraintLayout` means match constraint, so writing it would ask for something other than an empty column. The same check covers a sheet without a left column, for which the helper returns 0.

In `onSizeChanged` the holder has to be resized as well as measured against. It is not enough to pass a new number to `updateWidths`, because the scroll extents would then describe a column that is still at its old size. The resize stays inside the existing coroutine, before `updateWidths` and the listener refresh, so the listener is told only after both have happened. The sheet may show the old column width for a moment before the coroutine runs; I accept that, since the extents are updated at the same point today.

Float precision is not a concern here. Dividing an integer width by the parent width and multiplying it back introduces an error far below half a pixel at screen sizes, so `roundToInt` returns the dragged width for the same parent width. Writing the layout params is skipped when the width has not changed, which avoids another layout request when only the height changes or when a drag is held against the margin.

The new state and helpers are private, and `onMove` keeps its signature. `SheetPresenter` constructs this view with only a context, and `TableWidget` obtains it from the presenter, so neither has to pass anything new. The share lives as long as the view does. Restoring it after the view itself is recreated would need saved state and probably a stable view id, and that is a separate question.

A test should lay the sheet out at 1000, check for 300, call `onMove(450)`, rebuild, and expect 450. It should then resize to 600 and expect 270, and return to 1000 and expect 450 again, with `HUGE_SPACING` small enough not to interfere. Further cases should drag past both edges and expect the margins, lay out a sheet narrower than two margins and expect half its width, and call `onMove` before the view has any width, followed by a normal layout, to show that the share is still 0.3.

@@ -4,8 +4,9 @@
  * containers first and then call rebuildLayout, which rebuilds the view tree. It also links
  * content and top row for horizontal scrolling and content and left column for vertical scrolling.
  * It then waits for a global layout to apply constraints and scroll extents. The touch panel calls
- * onMove to resize the left column, and onSizeChanged recomputes extents from the holder's current
- * width. Both paths run updateWidths, which sets how wide each container scrolls.
+ * onMove to resize the left column. The divider's position is kept as a share of the sheet's width,
+ * so rebuildLayout and onSizeChanged place it where the user left it, scaled to the current width.
+ * All of these paths run updateWidths, which sets how wide each container scrolls.
  */
 package app.sheet2
 
@@ -59,6 +60,13 @@
      */
     private var fullHeight = false
 
+    /**
+     * Share of the sheet's width that the left column takes. Only a drag changes it; the layout
+     * pass and onSizeChanged derive the column's pixel width from it, so it outlives the holder
+     * that rebuildLayout replaces.
+     */
+    private var leftColumnShare = DEFAULT_LEFT_COLUMN_SHARE
+
     private val horizontalScrollSync = SyncScrollManager()
     private val verticalScrollSync = SyncScrollManager()
 
@@ -81,24 +89,48 @@
 
     override fun onMove(newWidth: Int) {
         // Without a left column there is nothing to resize.
-        val leftContainerHolder = leftContainerHolder ?: return
-        // Keep the divider at least this far from both edges.
+        if (leftContainerHolder == null) return
+        val parentWidth = measuredWidth
+        val adjusted = clampLeftColumnWidth(newWidth, parentWidth)
+
+        // Remembers the width the column really gets, not how far the finger went past the edge.
+        if (parentWidth > 0) {
+            leftColumnShare = adjusted.toFloat() / parentWidth
+        }
+
+        applyLeftColumnWidth(adjusted)
+        // Passes the clamped width so the scroll extents match the holder's new size.
+        updateWidths(adjusted, parentWidth)
+    }
+
+    /**
+     * Keeps the divider at least HUGE_SPACING away from both edges. A sheet too narrow for both
+     * margins is split in the middle.
+     */
+    private fun clampLeftColumnWidth(width: Int, parentWidth: Int): Int {
         val constraint = Dimens.HUGE_SPACING
+        if (parentWidth < constraint * 2) return parentWidth / 2
         // With a 1000px-wide view and constraint c, widths below c become c and widths above 1000
         // - c become 1000 - c.
-        val adjusted = when {
-            newWidth < constraint -> constraint
-            newWidth > measuredWidth - constraint -> measuredWidth - constraint
-            else -> newWidth
-        }
-
-        (leftContainerHolder.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = adjusted
-            leftContainerHolder.layoutParams = this
-        }
-
-        // Passes the clamped width so the scroll extents match the holder's new size.
-        updateWidths(adjusted, measuredWidth)
+        return width.coerceIn(constraint, parentWidth - constraint)
+    }
+
+    /**
+     * The left column's width in a sheet of the given width, or 0 without a left column. Clamping
+     * here does not touch the share, so a column squeezed by a narrow sheet recovers later.
+     */
+    private fun leftColumnWidthFor(parentWidth: Int): Int {
+        if (leftContainer == null) return 0
+        return clampLeftColumnWidth((parentWidth * leftColumnShare).roundToInt(), parentWidth)
+    }
+
+    private fun applyLeftColumnWidth(newWidth: Int) {
+        val holder = leftContainerHolder ?: return
+        val params = holder.layoutParams as ConstraintLayout.LayoutParams
+        // Avoids a layout request when nothing changes.
+        if (params.width == newWidth) return
+        params.width = newWidth
+        holder.layoutParams = params
     }
 
     /**
@@ -233,14 +265,9 @@
         // Runs from a global layout callback because it needs measuredWidth and measured content
         // heights.
         viewTreeObserver.addOnGlobalLayoutListener(LayoutWatcher(this) {
-            // The left column starts at 30% of the width: 1000px gives 300. Unlike onMove, this
-            // width is not clamped.
-            val leftContainerWidth =
-                if (leftContainer != null) {
-                    (measuredWidth * 0.3f).roundToInt()
-                } else {
-                    0
-                }
+            // The left column starts at 30% of the width: 1000px gives 300. Once the divider has
+            // been dragged, its remembered share is used instead.
+            val leftContainerWidth = leftColumnWidthFor(measuredWidth)
 
             updateWidths(leftContainerWidth, measuredWidth)
 
@@ -330,12 +357,15 @@
         ServiceRegistry.uiService.scope.launch {
             leftMoverView?.updatePosition()
 
-            // Uses the holder's current measured width rather than the 30% default, so a dragged
-            // divider keeps its width; 0 without a left column.
-            updateWidths(
-                leftContainerHolder?.measuredWidth ?: 0,
-                measuredWidth
-            )
+            // The column keeps its share of the new width, so the holder is resized before the
+            // extents are computed.
+            val leftContainerWidth = leftColumnWidthFor(measuredWidth)
+            // 0 means no left column or no width yet; as a layout param it would mean
+            // MATCH_CONSTRAINT.
+            if (leftContainerWidth > 0) {
+                applyLeftColumnWidth(leftContainerWidth)
+            }
+            updateWidths(leftContainerWidth, measuredWidth)
 
             service?.listener?.refresh()
         }
@@ -355,4 +385,11 @@
      * there.
      */
     fun getTopContainerHeight(): Int = topContainer?.contentHeight?.toInt() ?: 0
+
+    private companion object {
+        /**
+         * The left column's share of the width until the divider is dragged.
+         */
+        const val DEFAULT_LEFT_COLUMN_SHARE = 0.3f
+    }
 }
